The expert service debug view always shows both of its sections, with channels first and channel subscriptions below them. Someone who only wants to inspect subscriptions has to scroll past every channel, and the screen that owns the view cannot do anything about it.

Let the owner choose, when it configures the view, which of the two sections appear and in what order. A section that was not asked for should not be built at all, and asking for the same section twice should show it once. An owner that expresses no choice must get today's screen: both sections, channels first.

Today `configure` takes only the view model. It builds the channel section and the channel subscription section in one body, and it finishes with two fixed calls, `_adapter.addSection(_channelSection)` followed by `_adapter.addSection(_channelSubscriptionSection)`. The content and the order of the list are therefore decided entirely inside the view. In one vertical list this means that the subscriptions start only after the last channel, however many channels the repository returns.

The choice belongs in `configure`, because that is where sections are created and registered. I give it a second parameter, a list of enum values, whose default is channels followed by channel subscriptions. `ExpertServiceDebugActivity` calls `_view?.configure(debugViewModel)`, and that call keeps compiling and keeps its present result. A list expresses selection and order in one value. Two boolean flags would need a third setting for the order, and a settable property would raise the question of what happens when it is assigned after the sections have already been added.

The simplest approach would be to keep building both sections and skip `addSection` for the unwanted one. I don't want that. Each section receives `_adapter` and a repository request when it is constructed, so an unregistered section could probably still load data and notify an adapter that does not know it. I would have to check the section class to be sure, but not creating the section avoids the question. It also means that the request of a hidden section is never read from the view model.

To build sections separately, I split the long body of `configure` at the point where the subscription header factory begins. One private function builds the channel section and another builds the subscription section, and each still assigns its own `lateinit` field. The construction code keeps its content and its indentation. `configure` is left with storing the view model, building what was requested and registering it.

The present code builds both sections fully before it adds either one, and a comment says so. I keep that property by going over the requested sections twice, first to build and then to add. Building and adding each section in a single pass would be shorter, but the second section would then be constructed against an adapter that already holds the first. I have no reason to introduce that difference for the default case.

Some example calls show the effect. `configure(debugViewModel)` adds channels and then subscriptions, both now and afterwards. A list holding only `CHANNEL_SUBSCRIPTIONS` will build and add just that section, so the subscriptions header comes first in the list; at present there is no way to ask for this. The list `CHANNEL_SUBSCRIPTIONS, CHANNELS` will give both sections in reverse order.

Two inputs need a decision. If a value is repeated, as in `CHANNELS, CHANNELS`, registering the same section object twice makes no sense, so I apply `distinct()`, which keeps the first occurrence and its position. An empty list builds and adds nothing, and I accept that as a literal answer to what was asked. Calling `configure` a second time still adds sections on top of the existing ones, as it does today, and I leave that alone because it is a separate matter. Some comments also have to follow: the file description says that both sections are added, and the comment above `_channelSection` says that both exist once `configure` has run. Neither holds for every call any more, since a section's field stays unassigned when that section is left out.

A test should pin down the default first: with only the view model passed, the channels header precedes the subscriptions header. It should then check that a subscriptions-only list shows no channels header and never reads the channel request, that the reversed list reverses the headers, and that a repeated value produces one header. Because `when` covers both enum values in the two passes, anyone who adds a third section later has two obvious places to extend.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel list and a channel subscription list as two titled sections of one vertical
  * RecyclerView. The init block installs a linear layout manager and one SectionedRecyclerAdapter.
- * Then configure must be called with the view model. It builds each section from the view model's
- * repository request, a header factory and a cell factory, and adds both sections to the adapter.
+ * Then configure must be called with the view model and, optionally, the sections to show in
+ * their order; by default both are shown, channels first. It builds each requested section from
+ * the view model's repository request, a header factory and a cell factory, and adds the
+ * requested sections to the adapter.
  * Tapping a cell passes its item to the matching public click listener, which the owner must
  * assign.
  */
@@ -41,7 +43,8 @@
     private lateinit var _expertServiceDebugViewModel: ExpertServiceDebugViewModel
 
     /**
-     * This section and the subscription section exist only after configure has run.
+     * This section and the subscription section each exist only after configure has run with that
+     * section among the requested ones.
      */
     @Suppress("LateinitUsage")
     private lateinit var _channelSection: TypedRecyclerAdapterSection<Channel, DebugExpertServiceChannelCell>
@@ -70,11 +73,38 @@
     }
 
     /**
-     * No section is created or registered on the adapter until this method runs.
+     * Names the sections that configure can show.
      */
-    fun configure(expertServiceDebugViewModel: ExpertServiceDebugViewModel) {
+    enum class DebugSection { CHANNELS, CHANNEL_SUBSCRIPTIONS }
+
+    /**
+     * No section is created or registered on the adapter until this method runs. Only the given
+     * sections are created, and they appear in the given order. A section that is given more than
+     * once is shown once, at its first position.
+     */
+    fun configure(
+        expertServiceDebugViewModel: ExpertServiceDebugViewModel,
+        sections: List<DebugSection> = listOf(DebugSection.CHANNELS, DebugSection.CHANNEL_SUBSCRIPTIONS)
+    ) {
         _expertServiceDebugViewModel = expertServiceDebugViewModel
 
+        // Every requested section is fully built before any of them is added.
+        val shownSections = sections.distinct()
+        shownSections.forEach { section ->
+            when (section) {
+                DebugSection.CHANNELS -> buildChannelSection()
+                DebugSection.CHANNEL_SUBSCRIPTIONS -> buildChannelSubscriptionSection()
+            }
+        }
+        shownSections.forEach { section ->
+            when (section) {
+                DebugSection.CHANNELS -> _adapter.addSection(_channelSection)
+                DebugSection.CHANNEL_SUBSCRIPTIONS -> _adapter.addSection(_channelSubscriptionSection)
+            }
+        }
+    }
+
+    private fun buildChannelSection() {
         val channelsHeaderFactory = object : RecyclerAdapterSection.HeaderFactory() {
             override fun onCreateHeaderView(): View {
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -111,7 +141,9 @@
                 ) ?: pass
             }
         }
+    }
 
+    private fun buildChannelSubscriptionSection() {
         // Uses the same header layout as the channels header; only the title text differs.
         val channelSubscriptionsHeaderFactory = object : RecyclerAdapterSection.HeaderFactory() {
             override fun onCreateHeaderView(): View {
@@ -147,9 +179,5 @@
                 ) ?: pass
             }
         }
-
-        // Both sections are fully built before either one is added, channels first.
-        _adapter.addSection(_channelSection)
-        _adapter.addSection(_channelSubscriptionSection)
     }
 }
